While offline, every failed network check on the same checker builds its own long toast, so a burst of checks repeats that work and queues the same message again and again. Repeated failures with unchanged text should be cheap and refresh one message instead of queueing copies. Replaced error text must still appear on the next failure.

showNoNetworkText calls Toast.makeText on every run, which sets up a new Toast with its own view for text that rarely changes. Each of those is a separate LENGTH_LONG toast, so the platform lines them up one after another. The place-search code keeps one checker in a field and asks isNetworkAvailable before each search, so a few searches made offline probably go through this method several times in quick succession. That makes it the path worth trimming.

I keep the Toast on the checker and call show on it again. Showing the same Toast while it is still up acts on the existing message and does not add another, so the pile of identical messages goes away along with the repeated construction. This is the one difference a user notices. A time-based limit on showing would also cut the queue, but it could swallow a message after the earlier one has gone, and it needs an interval that nothing here suggests.

The kept Toast carries the text it was built with, so setErrorText has to drop it. I prefer that to calling setText on it: the old message may still be on screen, and changing its view from another thread could fail. Dropping it means the new wording gets its own Toast, as it does today. showNoNetworkText works on a local reference, so a setErrorText call arriving in between cannot leave it with null. The checker already holds its context, so keeping the Toast as well adds no longer-lived reference to it.

Take three failures on one checker with the text "A". The present line builds three toasts and queues three long messages; the new code builds one and shows it three times. If setErrorText("B") follows, the next failure builds a second Toast reading "B". A test should pin down both: repeated failures show the same Toast instance, and a failure after setErrorText shows the new text. Separate checkers still each have their own Toast.

@@ -21,6 +21,9 @@
     private BroadcastReceiver broadcast;
     private Context context;
     private String errorText;
+    // Built on the first failed check and shown again on later ones, so repeated failures do not
+    // queue copies of the same message. Null until then, and after the text is replaced.
+    private Toast noNetworkToast;
 
     private NetworkChecker(Context context) {
         super(context);
@@ -89,7 +92,13 @@
      * 顯示網路不存在的文字
      */
     private void showNoNetworkText() {
-        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+        // Work on a local reference: setErrorText may clear the field in the meantime.
+        Toast toast = noNetworkToast;
+        if (toast == null) {
+            toast = Toast.makeText(context, errorText, Toast.LENGTH_LONG);
+            noNetworkToast = toast;
+        }
+        toast.show();
     }
 
     /**
@@ -99,6 +108,8 @@
      */
     public NetworkChecker setErrorText(String errorText) {
         this.errorText = errorText;
+        // The kept toast still carries the old text; the next failed check builds a new one.
+        noNetworkToast = null;
         // Returning this allows chaining, e.g.
         // getInstance(ctx).setErrorText(text).isNetworkAvailable().
         return this;
